After a family member is verified, a failure while opening the next screen leaves the loading overlay up and tells the user nothing, so the app looks stuck. The overlay should always go away, and the user should see a short message that the page could not be opened.

The success handler prepares an intent, starts the next activity and only then dismisses the loading overlay, all inside one try block. The dismissal is therefore the last step of the happy path. If anything before it throws, control jumps to the catch, which prints the stack trace and returns. Nothing there takes the overlay down, and nothing reaches the user.

Suppose startActivity throws an ActivityNotFoundException. Under the present lines the trace is printed, the overlay stays up and the conflict screen probably cannot be used until the user leaves it. Under the new lines the trace is still printed, a toast reads 页面打开失败，请稍后重试, and the overlay is dismissed. When startActivity returns normally, the result is what it is today: the next screen is started, then the overlay goes, and no toast appears.

I put the dismissal in a finally block rather than repeating it in the catch, so one call covers both outcomes and still runs if showing the message itself throws. For the message I prefer a toast to the dialog that the error path uses for code 410002. There is nothing here for the user to confirm, and a dialog needs a live window, which a screen that is closing may not have. The toast does need a thread with a looper; the callback probably arrives on the main thread, since its error path shows a dialog, but that is worth checking. One small shift is that an exception from the dismissal itself would no longer be swallowed by this catch. I accept that, because hiding it would also hide a stuck overlay.

The class comment ties the dismissal to a successful opening, so it has to describe the failure case too. A test should make startActivity throw and check that the overlay is dismissed once and the toast appears, then let it succeed and check for one dismissal and no toast.

@@ -1,14 +1,16 @@
 /*
  * Handles the request that verifies a family member on the conflict screen. On success it opens
  * VerifiedFamilyMemberActivity with the bound user's mobile and name from the activity, plus the
- * uid and ID card number this callback was built with. It then dismisses the loading overlay. On
- * error it dismisses the overlay and logs the message. If that message parses as an HttpErrorBean
- * with code 410002, it also shows a dialog saying the operation was too fast.
+ * uid and ID card number this callback was built with. If that fails, it tells the user with a
+ * toast. The loading overlay is dismissed either way. On error it dismisses the overlay and logs
+ * the message. If that message parses as an HttpErrorBean with code 410002, it also shows a dialog
+ * saying the operation was too fast.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alsanix.skymonkey.patient.R;
 import com.alsanix.skymonkey.patient.bean.HttpErrorBean;
@@ -60,9 +62,15 @@
             intent.putExtra("req_add_family_uid", uid);
             intent.putExtra("req_add_family_idcard", idCard);
             activity.startActivity(intent);
-            LoadingUtils.dismissLoadingHud();
         } catch (Exception e) {
             e.printStackTrace();
+            // The request itself succeeded; only opening the next screen failed.
+            Toast.makeText(
+                    activity,
+                    "页面打开失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        } finally {
+            LoadingUtils.dismissLoadingHud();
         }
     }
 }
